The token payload can carry two alternative config blocks, but it offers no way to tell which one is usable. Each caller has to pick a transformation itself, and a wrong pick fails because that block must be present.

Callers should be able to ask the payload for an SDK config and get one built from whichever block is complete, preferring v2. They should also be able to check beforehand whether either block will do, and obtain the credential that goes with the chosen block. If neither is complete, asking for a config should fail with a clear message. The existing transformations must behave as they do today.

The payload is built around a choice it does not help with. The header comment says it outright: there are two alternative config blocks, the caller decides which transformation to call, and that block must be present. The data entity holds both blocks, so it has all the information needed to decide, yet the decision is left to code outside.

The cost of a wrong decision is a poor failure. The comment on transformationOSConfig states that getConfig() must be non-null, or the first setter call throws a NullPointerException, and the header places the same presence requirement on either block. A caller that wants to be safe has to test getV2() and getConfig() itself, and then still does not know whether the block it found is filled in.

I want one entry point on DataEntity, transformationConfig, taking the same context and device id as the existing two. It looks at v2 first, then at config, and hands over to the matching existing transformation. Delegating matters, because the two do not do identical work: the OS one, for instance, also takes the license package name from the context. Copying setter calls into a third method would create a second place where those details could drift.

The order needs a reason. The class for v2 is called NewConfig, and v2 itself reads like a successor, so when a payload carries both I take v2 as the intended one. That is an inference from the names, not something the comments state. Anyone who wants the other block can still call transformationOSConfig directly, so the preference binds only those who ask the payload to choose.

Testing for null alone is not enough. A block may well arrive as an object with nothing in it, and it would then win the choice while having no values to give. So each block answers for itself through a small hasKeys method. For ConfigEntity that means productId, productSecret and ptfId, the three values the OS transformation copies. For NewConfig it means xmAppKey and xmAppSecret. I leave osClientId and osClientSecret out on purpose, since the OS transformation copies only the other three, and a block lacking them still yields the same config as today. The access_token field in NewConfig is no condition either.

The credential has to follow the same choice. DataEntity has a credential and NewConfig has one of its own, so a caller who lets the payload choose would otherwise have to repeat the test to know which to read. I add credentialForConfig, which returns the one inside v2 when v2 is selected and the payload's own in every other case. If v2 is selected but its credential is missing, I return null and do not fall back to the outer one, because pairing the keys of one block with the credential of the other would hide a problem. That the nested credential belongs with the v2 keys is probably right given where it sits, and it should be confirmed with whoever produces the payload.

Take a payload where v2 is null and config holds productId "p1", productSecret "s1" and ptfId "f1". Today a caller who picks the v2 transformation breaks the presence rule, and only one who happens to pick the OS transformation gets a result. With the new method the v2 test is false, the config test is true, and the result is what transformationOSConfig builds from "p1", "s1" and "f1". hasUsableConfig gives true, and credentialForConfig gives the payload's own credential.

Now let the same payload also carry a v2 with xmAppKey "k1" and an empty xmAppSecret. A plain null check would select v2 here and probably build a config with an empty secret. Under hasKeys the empty secret disqualifies the block, so the OS values are used again. Once xmAppSecret becomes "x1", v2 is complete and wins, and credentialForConfig switches to the credential inside it.

When neither block is complete I have to choose between returning null and throwing. Null would only move the failure into the SDK setup, further from its cause. I throw an IllegalStateException that says neither v2 nor config is complete, and it mentions no values from the payload, only the block names. A caller that expects such payloads can ask hasUsableConfig first and avoid the exception altogether. credentialForConfig does not throw in that situation; it simply returns the payload's credential, and its comment says so.

Naming deserves some care, because this is a bean that is probably filled by a JSON mapper. Some mappers treat every method starting with get or is as a property, so I avoid both prefixes for the new methods. No field is introduced, which means the payload's shape is untouched. For the blank test I use TextUtils.isEmpty, which covers null and the empty string in one call and needs just one further import from the platform.

Two comments need attention. The header claims the caller decides, which becomes only half the story, so it should mention both routes and keep the presence rule for the specific ones. The comment on DataEntity explains which block feeds which transformation and is the natural spot to say that transformationConfig selects between them. The warning about a null getConfig() on the OS transformation stays true, as I do not alter that method.

Tests should pin down the selection: only v2 complete, only config complete, both complete with v2 winning, and v2 present with either key missing or empty while config is complete. For each I would compare the result with the specific transformation's output, and check that the credential comes from the same side. One more case has neither block complete, expecting false from hasUsableConfig and an IllegalStateException from transformationConfig. Since TextUtils is a platform class, a plain JVM test probably needs it provided by the test setup.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code, a message and a data payload; the payload carries a credential plus two
  * alternative config blocks. Its DataEntity turns either block into a XiaoyaSDK.Config, together
- * with a device id supplied by the caller. The caller decides which transformation to call, and
- * that block must be present.
+ * with a device id supplied by the caller. The caller either names the block by calling its own
+ * transformation, in which case that block must be present, or calls transformationConfig and
+ * lets the payload pick the block that is complete.
  */
 package com.miroria.xiaoyasdk.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ximalaya.xiaoya.XiaoyaSDK;
 
@@ -43,6 +45,7 @@
     /**
      * DataEntity is a non-static inner class, so each instance is tied to an enclosing
      * XiaoyaosToken. config feeds transformationOSConfig and v2 feeds transformationNewConfig.
+     * transformationConfig selects between the two, and v2 wins when both are complete.
      */
     public class DataEntity {
 
@@ -72,6 +75,34 @@
 
         public void setV2(NewConfig v2) {
             this.v2 = v2;
+        }
+
+        /**
+         * Tells whether transformationConfig has a block to work with, that is, whether v2 or
+         * config is present and carries every value its own transformation copies from it.
+         */
+        public boolean hasUsableConfig() {
+            return newConfigUsable() || osConfigUsable();
+        }
+
+        /**
+         * Returns the credential that goes with the block transformationConfig picks: the one
+         * inside v2 when v2 is picked, and the credential of this payload in every other case.
+         * The two are never mixed, so the result is null if the picked side has none.
+         */
+        public String credentialForConfig() {
+            if (newConfigUsable()) {
+                return getV2().getCredential();
+            }
+            return getCredential();
+        }
+
+        private boolean newConfigUsable() {
+            return getV2() != null && getV2().hasKeys();
+        }
+
+        private boolean osConfigUsable() {
+            return getConfig() != null && getConfig().hasKeys();
         }
 
         public class ConfigEntity {
@@ -121,6 +152,16 @@
             public void setPtfId(String ptfId) {
                 this.ptfId = ptfId;
             }
+
+            /**
+             * Checks the three values transformationOSConfig copies. The osClient values are not
+             * part of that config, so they do not count here.
+             */
+            boolean hasKeys() {
+                return !TextUtils.isEmpty(productId)
+                        && !TextUtils.isEmpty(productSecret)
+                        && !TextUtils.isEmpty(ptfId);
+            }
         }
 
         /**
@@ -137,6 +178,28 @@
             public String getCredential() {
                 return credential;
             }
+
+            /**
+             * Checks the two values transformationNewConfig copies.
+             */
+            boolean hasKeys() {
+                return !TextUtils.isEmpty(xmAppKey) && !TextUtils.isEmpty(xmAppSecret);
+            }
+        }
+
+        /**
+         * Builds the config from whichever block is complete, trying v2 first and config second.
+         * The work is left to transformationNewConfig or transformationOSConfig. Throws an
+         * IllegalStateException if neither block is complete; hasUsableConfig tells beforehand.
+         */
+        public XiaoyaSDK.Config transformationConfig(Context context, String deviceID) {
+            if (newConfigUsable()) {
+                return transformationNewConfig(context, deviceID);
+            }
+            if (osConfigUsable()) {
+                return transformationOSConfig(context, deviceID);
+            }
+            throw new IllegalStateException("Neither v2 nor config is complete");
         }
 
         /**
